The category picker cannot be used without a connection, even when categories are already stored on the device. The loader checks the network first and, when offline, only shows the connectivity alert and leaves the list empty. Yet when online and the local category table already has rows, it never contacts the server and lists those saved rows.

When offline, saved categories should still be listed so a category can be chosen and returned as before, with a short notice that the list comes from the device. The connectivity alert should stay for when nothing is saved.

Today the loader thread in onCreate starts by calling Utility.chkNetworkStatus. If that fails, it posts a runnable that dismisses the progress dialog and calls Utility.showAlertDialog, and nothing else happens: the list never gets an adapter. Only the online branch reads the local table through catdao.getRecords on dbHandler.getDBObject(1). It calls getCategories only when that result is null or empty, and then posts a runnable that builds a CategoryAdapter over _item.

So the network check decides whether the local table is even looked at, although the online branch does not need the network whenever the table has rows. With rows present, the online path is a pure local read. Blocking the same read when the device is offline takes away a screen that would have worked. That is the gap: offline users who have opened this screen before still cannot pick a category, even though the caller only needs the id and name that the row click listener already takes from _item.

What I want is to read the local table first, before any network decision, and remember whether it produced rows. The branches then become: offline with saved rows shows them and tells the user they are the saved ones; offline with no rows keeps the existing alert exactly as it is; online keeps today's logic of fetching only when the table is empty and then showing whatever _item holds. I considered leaving the structure alone and only adding a local read inside the offline branch. But that duplicates the getRecords call and the adapter-posting runnable in two places. Hoisting the read above the check gives one read, and a small helper that posts the adapter lets both branches share the same runnable.

The helper, which I will call showCategories, posts the runnable that builds the CategoryAdapter over _item and sets it on _cat_list. It keeps the property the existing comment points out: the runnable reads _item when it runs, so after getCategories reloads the list it binds the reloaded one. The comment that lived above the inline runnable moves to the helper's Javadoc, where it is still true.

The old line that assigned a new ArrayList to _item and was immediately overwritten by the DAO result goes away along with its comment. That comment itself said the list was replaced at once, so the assignment did nothing. Nothing depends on _item being non-null before getRecords returns. If getRecords returns null and the device is online, getCategories still calls _item.clear() on that null inside its try when the server reply has "success" true, and the catch only dismisses the dialog. That is the same outcome as now, because the throwaway list was already gone by then.

For the dialog, the online path keeps dismissing it directly from the worker thread after posting the adapter, as it does now. Both offline paths dismiss it inside a runnable posted to handler. The saved-rows path also shows a long Toast, "Offline: showing saved categories", from that runnable, so the user knows the list may not be current. The comment above MyProgressDialog.show says the offline path dismisses through the handler; it has to say that both offline paths do. The class header comment describes the thread as reading the local table, fetching only when empty and posting the adapter, so it needs the offline behaviour added. The Javadoc of getCategories should say it runs only when the device is online and the table is empty.

Examples. Offline with three saved categories: today the dialog closes, the alert appears and the list stays empty. With the change, the list shows those three names, the toast appears, and tapping one still sets Utility.IndustryId and returns result 5 with the categoryID and category extras. Offline with an empty table: today and afterwards, the dialog closes and Utility.showAlertDialog runs, and no adapter is posted. Online with rows present: today getRecords returns them and the adapter is posted with no server call, and that stays identical. Online with an empty table: getCategories runs and the adapter is posted over the reloaded list, as before.

Staleness is the obvious worry, but it is no new risk. Online with rows, the screen already shows the stored rows without refreshing, so the offline path shows exactly what the online path would. A saved list is the same list either way. The only extra work offline is one local query, which now happens off the UI thread before the network check.

A test should pin down the four combinations of connectivity and table contents. Offline with rows must produce an adapter whose count equals the stored row count, plus the notice, and no alert. Offline without rows must produce the alert and no adapter. Online with rows must never call the categories endpoint. Online without rows must call it once and bind the reloaded list. Tapping a row in the offline case should still give result code 5 with the same extras.

@@ -3,10 +3,11 @@
  * onCreate first loads theme settings and this screen's labels. It reads them from the handler's
  * database when both tables have rows, and otherwise from the bundled SQLite file; this fills the
  * color, logo and analytics fields the rest of the code reads. A background thread then reads
- * categories from the local table, calls getCategories to fetch them from the server only when
- * that table is empty, and posts the adapter to the UI thread. Tapping a row stores the category
- * id in Utility, sets it as the result and finishes, while onStart and onStop bracket the
- * analytics sessions.
+ * categories from the local table. When the device is offline it lists those saved categories
+ * with a short notice, or shows the connectivity alert if there are none; when online it calls
+ * getCategories to fetch them from the server only when that table is empty. Either way the
+ * adapter is posted to the UI thread. Tapping a row stores the category id in Utility, sets it
+ * as the result and finishes, while onStart and onStop bracket the analytics sessions.
  */
 package com.nortevia.beyond2.canadian;
 
@@ -206,45 +207,52 @@
 		catdao = CategoryTabelDAO.getInstance();
 		handler = new Handler();
 		FlurryAgent.onPageView();
-		// Shown before the thread starts; each path below dismisses it, and the offline path does
+		// Shown before the thread starts; each path below dismisses it, and both offline paths do
 		// so through the handler.
 		progress = MyProgressDialog.show(ChooseCategoryScreen.this, null,
 				null, true, true, null);
 		new Thread() {
 			@Override
 			public void run() {
+				// The local table is read before the network check so that categories saved by
+				// an earlier fetch can still be listed without a connection.
+				db = dbHandler.getDBObject(1);
+				_item = catdao.getRecords(db);
+				boolean hasSaved = _item != null && _item.size() > 0;
 				// The check runs off the UI thread because getCategories makes a blocking POST;
 				// view work is posted to handler.
 				if (!Utility.chkNetworkStatus(ChooseCategoryScreen.this)) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							progress.dismiss();
-							Utility.showAlertDialog(ChooseCategoryScreen.this);
-
-						}
-					});
+					if (hasSaved) {
+						showCategories();
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								progress.dismiss();
+								Toast.makeText(ChooseCategoryScreen.this,
+										"Offline: showing saved categories",
+										Toast.LENGTH_LONG).show();
+
+							}
+						});
+					} else {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								progress.dismiss();
+								Utility.showAlertDialog(ChooseCategoryScreen.this);
+
+							}
+						});
+					}
 
 				} else {
-					db = dbHandler.getDBObject(1);
-					_item = new ArrayList<CategoryTableDTO>();
-					// The new ArrayList is replaced at once by the DAO result; a null or empty
-					// result triggers the server fetch, which reassigns _item itself.
-					_item = catdao.getRecords(db);
-					if (_item == null || _item.size() <= 0)
+					// An empty or null result triggers the server fetch, which reassigns _item
+					// itself.
+					if (!hasSaved)
 						getCategories();
-					// The runnable reads _item when it runs, so it picks up the list that
-					// getCategories stored.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							_catadapter = new CategoryAdapter(
-									ChooseCategoryScreen.this,
-									R.layout.category_row, _item);
-							_cat_list.setAdapter(_catadapter);
-						}
-					});
+					showCategories();
 
 					if (progress != null && progress.isShowing()) {
 						progress.dismiss();
@@ -294,7 +302,24 @@
 	}
 
 	/**
-	 * Runs on the loader thread. Posts app_id to the categories endpoint and, when the reply has
+	 * Posts an adapter over _item to the category list on the UI thread. The runnable reads _item
+	 * when it runs, so it picks up the list that getCategories stored.
+	 */
+	private void showCategories() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				_catadapter = new CategoryAdapter(
+						ChooseCategoryScreen.this,
+						R.layout.category_row, _item);
+				_cat_list.setAdapter(_catadapter);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread, only when the device is online and the category table is empty.
+	 * Posts app_id to the categories endpoint and, when the reply has
 	 * "success" true, inserts each id and name from "data" into the category table, then reloads
 	 * _item from that table. A "success" of false shows a toast, a null response shows an alert,
 	 * and any JSON or database error only dismisses the dialog.
